A numeric preference can declare a unit suffix in XML, such as "ms" or "%", but the class only stores it and never shows it. While dragging the slider the floating label shows a bare number, and in the settings list the preference shows no value unless a summary is written by hand. The unit should appear next to the number in both places, as "150 ms" or "50%". An explicit summary or summary provider must win. Preferences without a suffix must look exactly as they do now.

The constructor reads the suffix attribute into the public final field `suffix` and stops there. Nothing in this class reads it again. `onClick()` sets the slider's range to `minValue` and `maxValue`, its step size to 1, and hides the ticks. It never touches how the slider formats its floating label. There is no override that changes what the preference shows as its summary either. So an author who writes a suffix in XML gets nothing on screen for it. The gap comes from this class's own attribute, not from some general concern.

There are two places where a unit matters. The first is the slider's floating label while the user drags. The slider already works in whole steps because `setStepSize(1)` is called, and its values match the integer `currentValue`. Today that label shows the number only. The second is the row in the preference list. Unless the author supplies a summary or a summary provider, the row shows no value at all. Adding the unit to what the user types in the field itself would be wrong. `StepClickListener` and the text watcher probably parse the field back with `Integer.parseInt`, so "150 ms" in the field would break them.

For the slider I plan to attach a Material `LabelFormatter` right after the touch listener. The formatter receives a float. Since the step is 1, `Math.round(value)` gives the same whole number the slider stands on. The formatter is attached only when a suffix exists. Without one, the slider keeps its built-in formatting, so preferences without a suffix look the same as now. This needs an import for `LabelFormatter` from the same slider package that `Slider` comes from. That library is already in use.

For the summary I plan to override `getSummary()`. The override first takes `super.getSummary()`, which in the library already honours a summary provider and otherwise returns the static summary. It returns that result unchanged in four cases: there is no suffix, a provider is set, the static summary is non-empty, or the stored text is empty. Only when none of those holds does it return the stored text with the suffix. This keeps hand-written summaries and `SimpleSummaryProvider` in full control. I could instead install a summary provider in the constructor. That would clash when a caller later calls `setSummaryProvider`, and `setSummary` throws while a provider is installed. Overriding the getter avoids both problems.

The summary must also stay current. `EditTextPreference.setText` calls `notifyChanged()`, so after the OK button stores a new value, the list rebinds and calls the new getter. I expect nothing extra is needed there. `DialogOkListener` is what probably ends up calling `setText`.

The formatting rule deserves care because units differ. "ms" or "px" reads best after a space, while "%" or "°" should touch the number. I will use one helper, `formatWithSuffix(String)`. It adds a space when the suffix starts with a letter or digit, and attaches the suffix directly otherwise. That rule also handles a suffix that already starts with a space: its first character is not a letter or digit, so no second space is added, and what the author wrote is kept as written. A small public `hasSuffix()` treats both a missing and an empty suffix as none. It is the single test used by the slider, the summary and the formatter. An empty attribute value would otherwise produce a formatter that changes nothing, or a summary that repeats the raw text.

Here is the first example, in slider mode. The bounds are 0..1000, the suffix is "ms", and the stored text is "150". Today, dragging to 150 shows a label with just the number 150, and the list row shows no value if no summary was given. With the change, the label reads "150 ms" and the row reads "150 ms".

The second example uses suffix "%" and stored text "50". The new lines give "50%" in both places. A preference with `android:summary` set keeps that summary word for word. A preference that has a suffix but has never been saved, so its text is null, still returns whatever the superclass returns.

There is a subtlety about the type of `getText()`. It returns a String that may be anything in non-slider mode, because only slider mode parses it. The summary override does not parse. It appends the suffix to the text as it stands, so a free-text preference with a suffix shows "abc ms". That is consistent with what the user stored, and it cannot throw.

I am leaving `decimalPlaces` alone. The slider and `currentValue` are integers everywhere in this class, and scaling by decimal places would be a separate change with its own parsing concerns. The same goes for `hasSuffixOption`, which only reflects whether the layout mode attribute is present. Despite its name, it is not about the suffix, and tying the new behaviour to it would hide the unit from authors who never set a layout mode.

Some comments need updating. The header comment describing the class's behaviour should mention the suffix now that it has a visible effect. The `suffix` field should document how it is applied. No existing caller changes behaviour. `LongClickListener` and `StepClickListener` still go through `clampAndShowValue`, which writes plain digits to the field. The label formatter only affects the floating bubble, not `slider.getValue()`.

A test should pin down several behaviours. `formatWithSuffix("150")` gives "150 ms" for "ms", "50%" for "%", and " ms" with a leading space yields "150 ms" with a single space. With a null or empty suffix the value comes back unchanged. `getSummary()` returns the static summary when one is set and the provider's text when a provider is set. With only a suffix and stored "150", it returns "150 ms". With null or empty text it returns the superclass value. For the slider, its label formatter should be null without a suffix and should turn 150f into "150 ms" with one.

@@ -4,7 +4,9 @@
  * stay in sync with the text field. The constructor reads every option once into final fields.
  * onClick() inflates the dialog, fills the field from the stored text and wires listeners that
  * receive this preference. The view fields set there are read by clampAndShowValue(), which keeps
- * currentValue in range and pushes it to the field, the slider and the buttons.
+ * currentValue in range and pushes it to the field, the slider and the buttons. An optional unit
+ * suffix from XML is shown after the number in the slider's floating label and, when no other
+ * summary is given, in the summary shown in the preference list.
  */
 package it.zenreno.libs.supportutils.otherpreferences;
 
@@ -27,6 +29,7 @@
 import app.util.AppUtils;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import it.zenreno.appmanager.R;
@@ -58,6 +61,10 @@
     public final int iconMode;
     public final int layoutMode;
     public final int decimalPlaces;
+    /**
+     * The unit shown after the number, such as "ms" or "%"; null or empty means none. It is never
+     * written into the text field, which must stay parseable as a plain number.
+     */
     public final String suffix;
     /**
      * minValue and maxValue are the two XML bounds put in order, so min 10 and max 2 become 2 and
@@ -210,6 +217,16 @@
                 slider.setStepSize(1);
                 slider.setTickVisible(false);
                 slider.addOnSliderTouchListener(new SliderChangeListener(this, 0));
+                // The floating label carries the unit too, so dragging shows "150 ms" rather than
+                // a bare number; without a suffix the slider keeps its own formatting.
+                if (hasSuffix()) {
+                    slider.setLabelFormatter(new LabelFormatter() {
+                        @Override
+                        public String getFormattedValue(float value) {
+                            return formatWithSuffix(String.valueOf(Math.round(value)));
+                        }
+                    });
+                }
             }
 
             decrementButton = layout.findViewById(R.id.lprefs_numbersedittext_decrement);
@@ -263,6 +280,39 @@
     }
 
     /**
+     * With a suffix, no summary provider and no summary from XML, the stored text is shown with its
+     * unit, so "150" and "ms" read as "150 ms". In every other case, and while the stored text is
+     * null or empty, the superclass's summary is returned unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (!hasSuffix() || getSummaryProvider() != null) return summary;
+        if (summary != null && summary.length() != 0) return summary;
+        String text = this.getText();
+        if (text == null || text.length() == 0) return summary;
+        return formatWithSuffix(text);
+    }
+
+    /**
+     * True only when XML gave a non-empty suffix.
+     */
+    public final boolean hasSuffix() {
+        return this.suffix != null && this.suffix.length() != 0;
+    }
+
+    /**
+     * Appends the suffix to a value. A suffix starting with a letter or digit is separated by a
+     * space ("150 ms"), any other is attached directly ("50%"), so a suffix that already starts
+     * with a space is kept as written. Without a suffix the value comes back unchanged.
+     */
+    public final String formatWithSuffix(String value) {
+        if (!hasSuffix()) return value;
+        if (Character.isLetterOrDigit(this.suffix.charAt(0))) return value + " " + this.suffix;
+        return value + this.suffix;
+    }
+
+    /**
      * Clamps currentValue to minValue..maxValue, then rewrites only the views whose flag is set;
      * the step buttons are always refreshed. With bounds 5..20 and currentValue 25, the value
      * becomes 20, increment is disabled and decrement stays enabled.
